Banner pages are mapped to list entries by hand in several places: image loading, clicks, the page marker and the loop wrap each work out "page 0 is the last entry, the final page is the first" on their own. The link-opening rules are also written out twice, once for a single entry and once for several. The copies have drifted apart. The padding page at the start loads its image without fitting, while the real page it stands in for is fitted. On every loop through that end, the picture visibly changes size when the pager jumps. There should be one mapping and one set of link rules, and every page should be loaded the same way.

The adapter pads a banner of more than one entry with an extra page at each end. Page 0 repeats the last entry, and the final page repeats the first. Several methods have to turn a pager position into a list index. Today each of them does it by hand.

instantiateItem has three Picasso calls in the multi-entry branch plus a fourth for the single-entry case. The click listener has a single-entry branch indexing mList.get(position) and a multi-entry branch indexing mList.get(position-1) behind explicit checks for position 0 and getCount()-1. onPageSelected has its own three-way if that uses mMarker.getCount() - 1 for page 0. onPageScrollStateChanged compares the current item with 0 and with getCount() - 2 and jumps to fixed targets.

The drift this causes is concrete. In instantiateItem, the position 0 branch builds its request as load(...).placeholder(R.drawable.pager_empty).into(img), with no fit(). Every other branch calls fit(). Take three entries "a_x", "b_y" and "c_z", which give five pages. Page 0 shows c unfitted and page 3 shows c fitted. When the user swipes from page 1 back to page 0, the scroll settles on an unfitted c. onPageScrollStateChanged then calls setCurrentItem(getCount() - 2, false), which is page 3, and the fitted c appears in its place. The point of the padding page is that this jump is invisible, and the missing fit() defeats it.

The second source of drift is the click handling. The chain of link rules is written out in full twice, and the link itself is recomputed with split("_", 2)[1] once per condition. The rules are: the exact membership-card link, then "meijiaid", then "activityFor58Festival", then a plain web page. Any change to those rules has to be made in both places, with position in one and position-1 in the other. That is the kind of thing that goes wrong quietly.

My plan is one mapping helper, getListIndex. With one entry or fewer it returns the position unchanged. With more, position 0 gives the last index, a position at or past getCount() - 1 gives 0, and anything else gives position - 1. Next to it I add isPaddingPage, which is true only for a banner of more than one entry and a position of 0 or at least getCount() - 1. I also add getPagePosition for the reverse direction: the real page showing a given entry, which is the index itself with one entry and index + 1 otherwise.

Entry parsing moves into getImageUrl and getLink. They use a single separator constant and keep exactly the splits used today: split("_")[0] for the image and split("_", 2)[1] for the link. The link rules move into one openLink(String link), in the same order with the same literal strings and the same calls to gotoMemerShip, MyHelp.opennewurl, MyHelp.showWebActivityWithData with isShare set, and MyHelp.showWebActivity.

With those in place, instantiateItem collapses to a single Picasso call: load(getImageUrl(getListIndex(position))).placeholder(R.drawable.pager_empty).fit().into(img). The single-entry case is covered because getListIndex returns the position there. This single call is also where the fit() difference disappears, because all pages now go through it. That is the one visible change, and it is the one the task asks for.

The click listener still writes the RalsarioLog action first for every click, padding pages included, as it does now. It then returns early for a padding page. Otherwise, inside the try, it logs "main_banner"+position and calls openLink(getLink(getListIndex(position))). The event name keeps the pager position rather than the list index, because those names are analytics data that already exist and must not shift. So on a padded banner the first real entry still logs as main_banner1, and the comment saying so stays next to the call. The eventLog call still comes before the link is extracted. An entry without an underscore therefore still logs the event and then throws ArrayIndexOutOfBoundsException from the split, which the catch prints, exactly as now.

For the example above, a click on page 2 currently logs main_banner2 and reads mList.get(1), giving link "y". Under the new lines, getListIndex(2) is 1, so the link is still "y" and the event is still main_banner2. With a single entry "a_x", the old branch read mList.get(0), and getListIndex(0) returns 0, so nothing changes.

onPageSelected becomes mMarker.setIndex(getListIndex(position)) inside the same try. The old page-0 branch used mMarker.getCount() - 1 where the new code uses mList.size() - 1. setData sets the marker count to mList.size() before anything else, so the two agree whenever there is a list. With a null list there are no pages and onPageSelected should not fire. If it did, the call would now throw a NullPointerException instead of probably passing -1 to the marker, and the catch swallows either one.

The wrap in onPageScrollStateChanged becomes: if isPaddingPage(index), then setCurrentItem(getPagePosition(getListIndex(index)), false). I defined isPaddingPage with >= on purpose, because the old test was index > getCount() - 2, which is the same bound. For three entries, idle on page 0 maps to index 2 and then to page 3, which equals getCount() - 2. Idle on page 4 maps to index 0 and then to page 1. Both targets match today's, and the existing wrap comment stays true. The single-entry branch in that method is untouched, so a one-entry list never reaches the helpers there.

I considered a smaller fix: add fit() to the one request and leave the rest alone. That fixes the symptom but keeps four separate position mappings and two copies of the link rules. The next rule added to one click branch but not the other would produce the same kind of drift. Rewriting the click listener as a single path also makes the padding-page behaviour explicit instead of hiding it in empty branches.

A few things deliberately stay the same. The public isStop field, the constructor, setData, getItemPosition returning POSITION_NONE, and the membership-card literal are unchanged. The helpers are private, so no caller sees a new name. The file header gains one sentence saying that a single mapping drives all of this and that padding pages load like real pages. The comment in setData about the marker counting real entries remains accurate.

A test should pin down getListIndex over the full page range for zero, one and three entries, and the wrap targets for pages 0 and getCount() - 1. It should check that a click on a padding page opens nothing and logs no main_banner event, while a click on a real page opens the link of entry position - 1 under the unchanged event name. It should also check that an entry whose link itself contains underscores keeps them. Finally, it should confirm that every Picasso request, including page 0, is built with fit().

@@ -4,7 +4,9 @@
  * is the link opened on click. With more than one entry, the pager gets an extra page at each end:
  * page 0 shows the last image and the final page shows the first. When scrolling settles on either
  * extra page, onPageScrollStateChanged jumps without animation to the matching real page, and
- * onPageSelected maps pager positions back to marker indices.
+ * onPageSelected maps pager positions back to marker indices. One mapping from pager position to
+ * list entry drives image loading, clicks, the marker and the wrap, and padding pages load their
+ * image exactly as the real page they repeat, so the wrap is not visible.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -36,6 +38,8 @@
 	ViewPager mPager;
 	PageMarker mMarker;
 	List<String> mList;
+	/** Separates an entry's image URL from its link. */
+	private static final String ENTRY_SEPARATOR = "_";
 	/**
 	 * True from a finger-down on a banner image or a drag until the scroll becomes idle or
 	 * settling; public so outside code can read or reset it.
@@ -81,6 +85,39 @@
 		return count;
 	}
 
+	/**
+	 * Maps a pager position to the list entry it shows. With one entry the two are the same. With
+	 * more, page 0 shows the last entry, the final page shows the first, and every other page shows
+	 * the entry one before its position. Example with 3 entries (5 pages): page 0 shows entry 2,
+	 * page 4 shows entry 0, and pages 1 to 3 show entries 0 to 2.
+	 */
+	private int getListIndex(int position) {
+		if (mList.size() <= 1) {
+			return position;
+		}
+		if (position == 0) {
+			return mList.size() - 1;
+		}
+		if (position >= getCount() - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Maps a list entry to the real pager page that shows it, never to a padding page.
+	 */
+	private int getPagePosition(int listIndex) {
+		return mList.size() <= 1 ? listIndex : listIndex + 1;
+	}
+
+	/**
+	 * True for the extra page at either end of a banner with more than one entry.
+	 */
+	private boolean isPaddingPage(int position) {
+		return mList.size() > 1 && (position == 0 || position >= getCount() - 1);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -93,25 +130,10 @@
 		
 		// With a null or empty list no view is created and null is returned.
 		if (mList != null && mList.size() != 0){
-			if (mList.size() == 1) {
-				Picasso.with(mContext).load(mList.get(position).split("_")[0]).placeholder(R.drawable.pager_empty).fit()
-				.into(img);
-			} else {
-				// Mapping example with 3 entries (5 pages): page 0 shows entry 2, page 4 shows
-				// entry 0, and pages 1 to 3 show entries 0 to 2.
-				if( position == 0){ 
-
-					Picasso.with(mContext).load(mList.get(mList.size() - 1).split("_")[0])
-					.placeholder(R.drawable.pager_empty).into(img);
-				} else if (position == getCount() - 1) {
-					
-					Picasso.with(mContext).load(mList.get(0).split("_")[0])
-					.placeholder(R.drawable.pager_empty).fit().into(img);
-				} else {
-					Picasso.with(mContext).load(mList.get(position - 1).split("_")[0])
-					.placeholder(R.drawable.pager_empty).fit().into(img);
-				}
-			}
+			// Padding pages load the entry they repeat exactly as its real page does, so nothing
+			// changes on screen when the pager wraps.
+			Picasso.with(mContext).load(getImageUrl(getListIndex(position)))
+			.placeholder(R.drawable.pager_empty).fit().into(img);
 	
 			((ViewPager) container).addView(img, 0); 
 
@@ -134,60 +156,19 @@
 					
 					RalsarioLog.writeLogAction((Activity) mContext,"MainPageFragment",mContext.getString(R.string.tag_banner),-1);
 
-					// With one entry the position is the list index. The link is split("_", 2)[1],
-					// so underscores inside the link are kept. An entry with no underscore throws,
+					// The two padding pages ignore clicks.
+					if (isPaddingPage(position)) {
+						return;
+					}
+					// The link keeps underscores inside it. An entry with no underscore throws,
 					// and the catch below only prints the exception.
-					if( mList.size() == 1 ){
-						try{ 
-
-							// The event name uses the pager position, so on a padded banner the
-							// first real entry logs as main_banner1.
-							APPYOUMENG.eventLog( mContext, "main_banner"+position );
-							// Checked in order: the exact membership-card link opens a membership
-							// screen, links containing "meijiaid" go through opennewurl with a
-							// fixed title, festival links open a web page with isShare set, and
-							// any other link opens a plain web page.
-							if(mList.get(position).split("_", 2)[1].equals("http://static.example-host.example/app/membercard.html")){
-								gotoMemerShip();
-							}else if (mList.get(position).split("_", 2)[1].indexOf("meijiaid") != -1){
-								MyHelp.opennewurl(mContext, "甲样详情", mList.get(position).split("_", 2)[1]);
-							}else if (mList.get(position).split("_", 2)[1].contains("activityFor58Festival")) {
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("isShare", true);
-								MyHelp.showWebActivityWithData(mContext,mList.get(position).split("_", 2)[1], bundle);
-							}else{
-								MyHelp.showWebActivity(mContext,mList.get(position).split("_", 2)[1]);
-							}
-							
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						// The two padding pages ignore clicks.
-						if( position == 0 ){
-	
-						}else if ( position == getCount()-1 ){
-	
-						}else{
-							try{ 
-
-								APPYOUMENG.eventLog( mContext, "main_banner"+position );
-								if(mList.get(position-1).split("_", 2)[1].equals("http://static.example-host.example/app/membercard.html")){
-									gotoMemerShip();
-								}else if (mList.get(position-1).split("_", 2)[1].indexOf("meijiaid") != -1){
-									MyHelp.opennewurl(mContext, "甲样详情", mList.get(position-1).split("_", 2)[1]);
-								}else if (mList.get(position-1).split("_", 2)[1].contains("activityFor58Festival")) {
-									Bundle bundle = new Bundle();
-									bundle.putBoolean("isShare", true);
-									MyHelp.showWebActivityWithData(mContext,mList.get(position-1).split("_", 2)[1], bundle);
-								}else{
-									MyHelp.showWebActivity(mContext,mList.get(position-1).split("_", 2)[1]);
-								}
-								
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
+					try{
+						// The event name uses the pager position, so on a padded banner the
+						// first real entry logs as main_banner1.
+						APPYOUMENG.eventLog( mContext, "main_banner"+position );
+						openLink(getLink(getListIndex(position)));
+					}catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			});
@@ -200,6 +181,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+	}
+
+	/**
+	 * The image URL: the text before the entry's first separator.
+	 */
+	private String getImageUrl(int listIndex) {
+		return mList.get(listIndex).split(ENTRY_SEPARATOR)[0];
+	}
+
+	/**
+	 * The link: everything after the entry's first separator, so separators inside the link are
+	 * kept. An entry with no separator throws ArrayIndexOutOfBoundsException.
+	 */
+	private String getLink(int listIndex) {
+		return mList.get(listIndex).split(ENTRY_SEPARATOR, 2)[1];
 	}
 	
 	@Override
@@ -240,10 +236,8 @@
 			// entry), and idle on page 4 jumps to page 1. Passing false avoids a visible scroll.
 			if (state == ViewPager.SCROLL_STATE_IDLE) { 
 				int index = mPager.getCurrentItem();
-				if (index == 0) {
-					mPager.setCurrentItem(getCount() - 2, false);
-				} else if (index > getCount() - 2) {
-					mPager.setCurrentItem(1, false);
+				if (isPaddingPage(index)) {
+					mPager.setCurrentItem(getPagePosition(getListIndex(index)), false);
 				}
 			}
 		}
@@ -256,20 +250,30 @@
 		try {
 			
 			// Any exception the marker throws here is printed and ignored.
-			if (position == 0) {
-	
-				mMarker.setIndex(mMarker.getCount() - 1);
-			} else if (position == getCount() - 1) {
-	
-				mMarker.setIndex(0);
-			} else {
-	
-				mMarker.setIndex(position - 1);
-			} 
+			mMarker.setIndex(getListIndex(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Checked in order: the exact membership-card link opens a membership screen, links containing
+	 * "meijiaid" go through opennewurl with a fixed title, festival links open a web page with
+	 * isShare set, and any other link opens a plain web page.
+	 */
+	private void openLink(String link) {
+		if (link.equals("http://static.example-host.example/app/membercard.html")) {
+			gotoMemerShip();
+		} else if (link.indexOf("meijiaid") != -1) {
+			MyHelp.opennewurl(mContext, "甲样详情", link);
+		} else if (link.contains("activityFor58Festival")) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isShare", true);
+			MyHelp.showWebActivityWithData(mContext, link, bundle);
+		} else {
+			MyHelp.showWebActivity(mContext, link);
+		}
+	}
+
 	/**
 	 * Opens the member centre for members and the membership-opening screen otherwise, based on
 	 * the flag in UserUtils.
